Publishing a moment only refreshes the newest list if that page is showing when the publish screen closes. Publish from the recommended page and nothing happens. Both lists are kept across tab switches, so swiping to the newest page afterwards still shows the old list without the user's own post. Swiping away right after a publish also sends the refresh to the wrong page.

After a successful publish, the newest page should be refreshed once, either straight away if it is showing or as soon as the user next reaches it. The recommended page should never be refreshed because of a publish.

The handling of a finished publish is all in `onActivityResult`. When the request code is 1001 and the result is `RESULT_OK`, it looks at the pager's `currentItem`. If that is 1, it posts `autoRefresh()` with a delay of 100 ms. If it is anything else, the method ends and nothing remembers that a publish took place.

That would be harmless if the newest page reloaded each time it was shown, but the pager is set up to avoid exactly that. `offscreenPageLimit` is set to `fragmentList.size`, and the comment above it says that switching tabs keeps each list. A user who publishes from the recommended page and then swipes across therefore most probably meets the list as it was before the publish, and has to refresh it by hand to see the new post.

Here is the first case with values. The user is on page 0, publishes, and comes back with `RESULT_OK`. Today the test `currentItem == 1` is false, so no refresh is posted, and the later swipe to page 1 triggers nothing either. With the new code the result sets `newestRefreshPending` to true, and nothing is posted yet because 0 is not `NEWEST_PAGE`. The swipe then calls `onPageSelected(1)`, which posts the refresh, and 100 ms later `autoRefresh()` reaches the page at index 1.

The second weakness is in the delay itself. The posted lambda calls `autoRefresh()`, which reads `currentItem` when it runs and not when it was posted. Suppose the user publishes on page 1 and swipes to page 0 about 60 ms after returning. At 100 ms `autoRefresh()` finds 0 and passes the refresh to the recommended page, so the wrong list is refreshed and the newest one is still out of date. The delayed step has to check the page again, and it has to keep the request if the check fails.

Both problems come down to the same missing piece, which is a record that the newest page owes a refresh. I add a boolean field for this. It becomes true on a successful publish and goes back to false only when a refresh has really been passed on to the newest page. Everything else, meaning the result callback, the page listener and the delayed step, only asks whether the debt exists and whether now is the time to settle it.

I consider switching the pager to the newest page after each publish, which would make the existing branch sufficient. It is less code, but it moves the user away from the list they were reading, and nothing in the present behaviour suggests that this is wanted. I also consider refreshing the page at index 1 in the background at once. That spends a request on a page the user may never open, and how `MomentListFragment` behaves when it is told to refresh off screen still has to be checked. Waiting until the page is selected avoids both questions.

To learn that the page has been reached, I use a page change listener on the pager. The title's click listener would miss swipes, whereas `onPageSelected` covers a swipe and a title tap alike. I add it with `addOnPageChangeListener`, so it should sit beside whatever `ViewPagerHelper.bind` registers for the indicator. It needs one import, `androidx.viewpager.widget.ViewPager`, and it relies on `CustomViewPager` being a subclass of that class, which is almost certainly so given its name and the members already used on it.

The decision to post lives in a small helper, `scheduleNewestRefresh`, which both the result callback and the listener call. It returns without posting when nothing is pending, when there is no view, or when another page is current. The listener can therefore call it for every selection without testing the position itself. Ordinary tab switching with no publish behind it causes no refresh, which matters because keeping each list across switches is the stated aim of the page limit.

The delayed step is `refreshNewestPage`. It repeats the check on the flag and on the current page before it calls `autoRefresh()`. The repetition is deliberate, because 100 ms is enough time for the user to swipe away. It also makes duplicates harmless. If the user leaves the newest page and returns within the delay, two callbacks can be queued, but the first one clears the flag and the second one finds nothing to do.

The view can also disappear during the delay. Today the callback goes straight into `autoRefresh()`, whose `requireView()` throws an `IllegalStateException` once the fragment has no view. The new helpers read the nullable `view` and return when it is null, and the flag stays set for the next view of the same fragment instance. I prefer this to removing the callback in `onDestroyView`, because `removeCallbacks` only reaches the window's handler while the view is attached, and the view may already be detached by then.

`autoRefresh()` is the right place to clear the flag, because it is also the entry point for refreshes that have nothing to do with publishing. If a refresh from outside reaches the newest page while the flag is set, the list is brought up to date anyway, and a second refresh would be waste. A refresh of page 0 leaves the flag alone. I keep the early exit for a null `viewPagerAdapter` ahead of the `requireView()` call, so a call before the pages are built still does nothing.

The index 1 now matters in several places, so it gets the name `NEWEST_PAGE`, and the newest fragment is added to `fragmentList` at that index. Since the recommended fragment is already in the list, inserting at position 1 gives the same order as today. The 100 ms delay gets a name as well and keeps its value. The comment at the top of the file says that a refresh is only scheduled while the second page is showing, so it has to be brought into line.

I do not write the flag into the saved instance state. If the whole fragment is recreated, `initViewPager` builds new page fragments, and those probably load their lists from scratch, so the debt has little meaning there. Nothing changes for the code that creates the fragment: `HomePageActivity` calls `MomentFragment()` without arguments, and that still compiles and behaves as before. A publish that ends with any result other than `RESULT_OK` still does nothing.

Tests should pin down four cases. A publish on page 1 refreshes the newest list once after the delay. A publish on page 0 refreshes neither list until page 1 is selected, then refreshes the newest list once, and going back and forth afterwards adds no further refresh. A publish on page 1 followed by a move to page 0 within 100 ms leaves the recommended list alone and refreshes the newest one on return. A cancelled publish followed by a switch to page 1 refreshes nothing. The main looper has to be advanced past 100 ms before each assertion.

@@ -3,9 +3,10 @@
  * and opens the publish screen from a button. initViewPager builds the pages and the titles,
  * stores the pager adapter in viewPagerAdapter, and binds the indicator to the pager so that page
  * scrolling drives the title scaling. autoRefresh reads viewPagerAdapter to pass the refresh on to
- * whichever page is showing. When the publish screen returns RESULT_OK while the second page is
- * showing, a refresh is scheduled for 100 ms later. The status bar setup made in onViewCreated is
- * undone in onDestroyView.
+ * whichever page is showing. When the publish screen returns RESULT_OK, the newest page is due one
+ * refresh: it is scheduled for 100 ms later if that page is showing, and otherwise stays noted in
+ * newestRefreshPending until the user reaches that page. The status bar setup made in
+ * onViewCreated is undone in onDestroyView.
  */
 package com.dalrano.module.main.moment
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.dalrano.base.view.CustomViewPager
 import com.dalrano.base.view.fragment.CommonFragmentPagerAdapter
 import com.dalrano.module.base.base.BaseFragment
@@ -41,6 +43,12 @@
      */
     private var viewPagerAdapter: CommonFragmentPagerAdapter? = null
 
+    /**
+     * True from a successful publish until a refresh has been passed on to the newest page. It
+     * outlives the view, so a refresh that cannot run yet is kept for later.
+     */
+    private var newestRefreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.dalrano.module.main.R.layout.moment_fragment, null)
     }
@@ -79,7 +87,8 @@
         val recommendFragment = MomentListFragment(MomentListModel.TYPE_RECOMMEND)
         val newestFragment = MomentListFragment(MomentListModel.TYPE_NEWEST)
         fragmentList.add(recommendFragment)
-        fragmentList.add(newestFragment)
+        // The refresh after a publish finds the newest page by this index.
+        fragmentList.add(NEWEST_PAGE, newestFragment)
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -151,17 +160,58 @@
         requireView().findViewById<CustomViewPager>(R.id.view_pager).offscreenPageLimit = fragmentList.size
         requireView().findViewById<CustomViewPager>(R.id.view_pager).adapter = viewPagerAdapter
 
+        // A publish made from the recommended page leaves the kept newest list out of date, so the
+        // pending refresh is made up for when the user swipes or taps over to the newest page.
+        requireView().findViewById<CustomViewPager>(R.id.view_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    scheduleNewestRefresh()
+                }
+            }
+        )
+
         // Pager scroll and selection events are passed on to the indicator, and this is what calls
         // the onEnter and onLeave scaling above.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), requireView().findViewById<CustomViewPager>(R.id.view_pager))
     }
 
     override fun autoRefresh() {
+        val adapter = viewPagerAdapter ?: return
         // The current pager index picks the page from the adapter; if that page is not an
         // AutoRefreshFragment, the call is dropped.
-        val fragment = viewPagerAdapter?.getItem(requireView().findViewById<CustomViewPager>(R.id.view_pager).currentItem)
+        val currentPage = requireView().findViewById<CustomViewPager>(R.id.view_pager).currentItem
+        val fragment = adapter.getItem(currentPage)
         if (fragment is AutoRefreshFragment) {
             fragment.autoRefresh()
+            // Any refresh of the newest page brings in the published moment, whoever asked for it,
+            // so a pending one is no longer needed.
+            if (currentPage == NEWEST_PAGE) {
+                newestRefreshPending = false
+            }
+        }
+    }
+
+    /**
+     * Posts the pending refresh if the newest page is showing. Otherwise nothing is posted, and the
+     * refresh stays pending until that page is selected.
+     */
+    private fun scheduleNewestRefresh() {
+        val viewPager = view?.findViewById<CustomViewPager>(R.id.view_pager) ?: return
+        if (newestRefreshPending && viewPager.currentItem == NEWEST_PAGE) {
+            // The refresh is posted a moment later instead of running at once inside the result or
+            // page change callback.
+            viewPager.postDelayed({ refreshNewestPage() }, NEWEST_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs after the delay, when the user may have swiped away, the view may be gone, or an earlier
+     * refresh may have done the work already. The conditions are therefore checked again.
+     */
+    private fun refreshNewestPage() {
+        val viewPager = view?.findViewById<CustomViewPager>(R.id.view_pager) ?: return
+        if (newestRefreshPending && viewPager.currentItem == NEWEST_PAGE) {
+            autoRefresh()
         }
     }
 
@@ -172,20 +222,18 @@
         if (requestCode == 1001
             && resultCode == Activity.RESULT_OK
         ) {
-            // Index 1 is the newest page, the second entry in fragmentList; on the recommended
-            // page nothing is refreshed.
-            if (requireView().findViewById<CustomViewPager>(R.id.view_pager) != null
-                && requireView().findViewById<CustomViewPager>(R.id.view_pager).currentItem == 1
-            ) {
-                if (requireView().findViewById<CustomViewPager>(R.id.view_pager) != null) {
-                    // The refresh is posted 100 ms later instead of running at once inside the
-                    // result callback.
-                    requireView().findViewById<CustomViewPager>(R.id.view_pager).postDelayed(
-                        { autoRefresh() }, 100L
-                    )
-                }
-            }
-        }
+            // On the recommended page nothing is refreshed now; the newest page catches up when it
+            // is selected.
+            newestRefreshPending = true
+            scheduleNewestRefresh()
+        }
+    }
+
+    private companion object {
+        /** Index of the newest page, the second entry in fragmentList. */
+        const val NEWEST_PAGE = 1
+
+        const val NEWEST_REFRESH_DELAY_MS = 100L
     }
 
 }
